The like count can only be fetched for one user at a time. A screen that shows counts for several users has to send the requests itself, match each answer to its user and decide how many to run at once. Please offer a way to ask for the like counts of a list of users in one call, with each count keyed by user id in the order of the list. A repeated id should cost one request, an empty list should give an empty result, and only a few requests should run together. If any request fails, the whole call should fail. The single-user call must keep working as it does now.

The count lookup documents a single userId parameter, posts its body to the count endpoint and maps the reply to one CountBean. That suits a profile page. For a hall, where several people probably appear together, the caller has to loop over the ids, keep track of which reply belongs to whom and combine the results. None of that is specific to one screen, so it belongs next to the request it repeats.

The first question is whether to send all ids in one request. The count endpoint is used here with one user, and nothing in these lines suggests that it accepts a list. Sending a new body shape would be a guess about the server. I therefore build the new call on getLikeCount and send one request per user, which leaves the wire format alone. If the server later gains a bulk count, only the inside of the new method has to change.

The result needs a shape that callers can use directly. A plain list of CountBean would force them to pair by position, and I would have to check whether the bean carries the user id at all. A map from user id to CountBean avoids both problems. I attach the id to each count as soon as it arrives, in a small immutable entry, so the pairing never depends on what is inside the bean or on which reply comes back first.

Order and load pull in different directions. A plain concatMap would keep the order but wait for each reply before starting the next request, which is slow for a page of users. A flatMap would be quick but would emit in completion order. concatMapEager starts several requests ahead and still emits in source order, and collecting into a LinkedHashMap preserves that order for anyone who iterates over the map. The price is that a slow request at the head of the window holds back the start of later ones, which I accept for a list of counts.

The number of requests in flight needs a ceiling, because a long list would otherwise start a request for every entry at once. I set it to four as a named private constant. The value is a judgement, not a measurement: enough to overlap the waiting, small enough not to crowd out other traffic. The prefetch argument is one, since each inner source yields exactly one entry. The requests overlap only if execute does its work off the subscribing thread, which it probably does; if not, they run in sequence and the result is the same.

Take the ids 7, 9 and 7 again. With the present lines a caller that loops sends three count requests and receives three separate CountBean results, with no id attached by this class. With the new method, distinct drops the second 7 before any request is made, so two requests go out and the map holds the keys 7 and 9 in that order, even if the reply for 9 arrives first. For ten different ids, no more than four requests are open at any moment.

An empty list is the other input worth settling. No request is made, and the Single succeeds with an empty map, so a screen with nobody on it needs no special branch. A null list is a programming error and fails straight away in fromIterable; I do not turn it into an empty result, since that would hide the mistake.

Failure has to be all or nothing. If one of several requests fails, leaving that user out of the map would look much like a user nobody has counted, and a caller could easily show zero. I let the first error that occurs end the whole Single, which also disposes the requests still open. Whether disposal really cancels the network call depends on RequestBuilder and still has to be checked, but no partial map can reach the caller either way. A caller that prefers partial results can still use the single-user call, whose request stays exactly as it is; only its comment gains a pointer to the new method.

A test should pin down the key order when replies arrive out of order, the single request for a repeated id, the empty map for an empty list, and the error when one request out of several fails. It should also hold replies back and confirm that a fifth request does not start while the first four are pending. RequestBuilder is reached through a static create, so such a test probably needs a stubbed server or a static mock. Subscribing twice should give two independent maps, which holds because the map is created by a supplier on each subscription.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import result.ApiResult;
 
@@ -16,6 +19,7 @@
 
 import app.http.RequestBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -24,7 +28,14 @@
 public class HallLikeApi {
 
     /**
+     * 批量获取点赞次数时，同时进行的请求数上限
+     */
+    private static final int MAX_CONCURRENT_COUNT_REQUESTS = 4;
+
+    /**
      * 获取指定用户点赞次数
+     * <p>
+     * 需要多个用户的点赞次数时，请使用 {@link #getLikeCounts(List)}
      *
      * @param userId 用户id
      */
@@ -41,6 +52,34 @@
                 .setUrl("/api/hall/like/count")
                 .setJsonBody(object.toString())
                 .execute(CountBean.class);
+    }
+
+    /**
+     * 批量获取多个用户的点赞次数
+     * <p>
+     * 每个用户各发送一次请求，重复的用户id只请求一次。
+     * 任意一个请求失败则整体失败，不返回部分结果。
+     *
+     * @param userIds 用户id列表
+     * @return 以用户id为键的点赞次数，顺序与用户id在列表中首次出现的顺序一致；列表为空时返回空Map
+     */
+    public static Single<Map<Long, CountBean>> getLikeCounts(List<Long> userIds) {
+        // concatMapEager runs a few requests at once but still emits in list order, whichever
+        // reply arrives first. Each inner source yields one entry, so a prefetch of 1 is enough.
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMapEager(
+                        userId -> getLikeCount(userId)
+                                .map(count -> new AbstractMap.SimpleImmutableEntry<>(userId, count))
+                                .toObservable(),
+                        MAX_CONCURRENT_COUNT_REQUESTS,
+                        1)
+                // The supplier creates a new map for every subscription; LinkedHashMap keeps the
+                // order of the entries.
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<Long, CountBean>());
     }
 
     /**
